The wording for the labelled turnaround time, add-on prices, booking session prices, order ETA and order status is worked out inside the TextView binding adapters. Anything else in the module that needs the same sentence, such as a content description, a notification or a focused test, has to create a TextView and read its text back, or copy the rules and risk drifting from them. Make each of these texts obtainable from a Context alone, within the module. Binding attributes, adapter signatures and everything shown on screen must stay exactly as they are.

Five adapters do two jobs at once. `turnAroundTimeLabelled`, `displayAddOnPrice`, `displayBookingSessionPrice`, `orderEtaAndDeliveryToString` and `orderStatusToString` each decide which words apply and, in the same body, assign them to `text`. The deciding part has real rules in it: zero prices, missing capacity, dates that fall today, statuses with no description. The assigning part is one property write.

Because the rules end in `text = ...` on a `TextView` receiver, the only way to get the result is to own a view. A content description or a notification has no reason to create one, and a second copy of the rules would sooner or later disagree with the first. None of the five bodies needs the view for its decision, though. They use its resources, its context and, for the status, the context's package name, and a `Context` supplies all three.

So I give each of the five an internal function on `Context` that returns the wording, and leave the adapter with the assignment. `Context` is a better receiver than `Resources` here, because `relativeTimeSpanString` takes a context and the status lookup needs `packageName`. Using `Resources` for the price functions alone would be slightly narrower, but callers would then have to remember which receiver goes with which text.

I keep the functions `internal` and place each one directly below its adapter. The need is inside this module, and a public function would be a wider promise than anyone asks for. A separate formatter class is another option, but it would need constructing or injecting, while these functions hold no state. Top-level extensions also match the way the adapters themselves are written.

The adapters keep their names, parameters and `@BindingAdapter` values, because layouts refer to the attributes and generated binding code calls the functions. The new functions carry no annotation, so data binding does not treat them as adapters.

The labelled turnaround time needs the most care, because it sometimes does nothing. Today null and 0 both skip the assignment, and the view keeps whatever it had. Returning an empty string for those values would clear the view, which is a visible change. I return null instead, and the adapter assigns only when it gets a value. With 0, the present body stops at `if (it != 0)`. The new function returns null, and `?.let` skips the write in the same way. With 45, both fill `vendor_turnaround_time` with the result of `relativeTimeSpanString`.

For add-on prices the branches carry over unchanged. With `addOnPrice` 0 and `currencyCode` "USD", both forms give the `product_price_included` string. With 250 and a null code, both give "+" followed by `250.centToDollarFormat("")`. A negative price would also still get the "+" in front. That may deserve a look one day, but it is a question about wording, not about where the wording lives.

The booking price currently nests the zero check inside the capacity check. I flatten it into a `when` whose first branch is `!hasCapacity`, so capacity still wins over price. With price 0 and `hasCapacity` false, both versions give `product_fully_booked`, not the free text. With price 0 and `hasCapacity` true, both give `product_price_free`. The order of the branches carries this rule, so the comment about capacity being checked first moves along with it.

The ETA adapter builds a string through nested `when` blocks, falls back to an empty string, and then uses a second `let` merely to assign it. Once the function returns a value, that wrapping has no purpose. An early return handles the null date, one expression picks the resource id, and a single `getString` call resolves it. For a null `eta` the text is still empty. For a date that falls today with `isDelivery` true, both versions use `order_delivery_type_time_text`; for any other day with `isDelivery` false, both use `order_pickup_type_text`.

The status text keeps its lookup by name. "READY" still becomes "ready_order_status_description", and an id of 0 still means that no description is appended. What changes is how the context is reached: `context.resources` and `this.context.packageName` become plain `resources` and `packageName`, since the receiver now is the context. The address part of the builder then runs with `Context` as its receiver as well, so its resource reads have to resolve there too, which they should, because `Context` has a `resources` property just as a view does.

One oddity in the status text stays deliberately. When no description is found and the address is not empty, the text starts with a space, and the comment inside the builder says so. Trimming it would be reasonable, but it would change what a screen shows, while the point here is that the wording is the same wherever it is obtained. Anyone who reuses the function for a notification should know about that space.

I also check that moving from the view's resources to the context's resources is harmless. The price and ETA bodies read `resources` on the view, while the labelled turnaround and the status description already go through `context.resources`. An Android `View` takes its resources from its context when it is constructed, so the two resolve the same strings in normal use. Passing the view's own context also keeps its locale and configuration, which an application context might not share.

The file comment needs a sentence too. It presents the file as formatting for TextViews through data binding, and someone looking for reusable wording would not expect to find it there. I add that wording from string resources is chosen by functions on `Context` that need no view. The comments explaining the rules move next to the code that now holds them, while the note that null and zero leave the text unchanged stays with the adapter, because only the adapter has text to leave alone.

Tests should pin the rules on the functions and the assignment on the adapters. For the functions, the useful cases are null and 0 for the turnaround label, 0 and 250 for the add-on price, price 0 with and without capacity, a null date, both delivery flags for today and for another day, and a status with no matching string. The ETA cases still depend on the device clock through `DateUtils.isToday`, so they need a real or simulated Android runtime. For the adapters, one case matters most: a view that already holds text must still hold it after `turnAroundTimeLabelled` receives null or 0.

@@ -2,10 +2,13 @@
  * Formats text for TextViews through data binding: counts, turnaround times, prices with currency
  * codes, a clickable suffix, order pickup or delivery timing, and order status. Most adapters
  * choose among string resources based on zero values, nulls or flags. The status adapter instead
- * finds its description resource by a name built from the status.
+ * finds its description resource by a name built from the status. Wording that comes from string
+ * resources is chosen by internal functions on Context, which the adapters call and which need no
+ * view, so the same text can be used elsewhere in the module.
  */
 package com.fenrotra.equiemandroid.module.presentation.binding
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
@@ -42,40 +45,45 @@
 fun TextView.turnAroundTimeLabelled(
     turnAroundTime: Int?,
 ) {
-    turnAroundTime?.let {
-        // Null and zero both leave the text unchanged. Any other value is passed through
-        // relativeTimeSpanString and fills the vendor_turnaround_time format.
-        if (it != 0) {
-            text = context.resources.getString(R.string.vendor_turnaround_time, it.relativeTimeSpanString(context))
-        }
-    }
+    // Null and zero have no label, and both leave the text unchanged.
+    context.turnAroundTimeLabel(turnAroundTime)?.let { text = it }
+}
+
+// Null and zero give null. Any other value is passed through relativeTimeSpanString and fills the
+// vendor_turnaround_time format.
+internal fun Context.turnAroundTimeLabel(turnAroundTime: Int?): String? {
+    if (turnAroundTime == null || turnAroundTime == 0) return null
+    return resources.getString(R.string.vendor_turnaround_time, turnAroundTime.relativeTimeSpanString(this))
 }
 
 @BindingAdapter(value = ["addOnPrice", "currencyCode"], requireAll = true)
 fun TextView.displayAddOnPrice(addOnPrice: Int, currencyCode: String?) {
-    text = addOnPrice.let {
-        // A price of 0 reads as included. Any other price gets a "+" prefix, and a null currency
-        // code is passed on as an empty string.
-        if (it == 0) {
-            resources.getString(R.string.product_price_included)
-        } else {
-            "+" + it.centToDollarFormat(currencyCode ?: "")
-        }
+    text = context.addOnPriceText(addOnPrice, currencyCode)
+}
+
+// A price of 0 reads as included. Any other price gets a "+" prefix, and a null currency code is
+// passed on as an empty string.
+internal fun Context.addOnPriceText(addOnPrice: Int, currencyCode: String?): String {
+    return if (addOnPrice == 0) {
+        resources.getString(R.string.product_price_included)
+    } else {
+        "+" + addOnPrice.centToDollarFormat(currencyCode ?: "")
     }
 }
 
 @BindingAdapter(value = ["price", "currencyCode", "hasCapacity"], requireAll = true)
 fun TextView.displayBookingSessionPrice(price: Int, currencyCode: String?, hasCapacity: Boolean) {
-    // Capacity is checked first, so a session without capacity shows the fully booked text
-    // whatever its price.
-    text = if (hasCapacity) {
-        if (price == 0) {
-            resources.getString(R.string.product_price_free)
-        } else {
-            price.centToDollarFormat(currencyCode ?: "")
-        }
-    } else
-        resources.getString(R.string.product_fully_booked)
+    text = context.bookingSessionPriceText(price, currencyCode, hasCapacity)
+}
+
+// Capacity is checked first, so a session without capacity gets the fully booked text whatever its
+// price.
+internal fun Context.bookingSessionPriceText(price: Int, currencyCode: String?, hasCapacity: Boolean): String {
+    return when {
+        !hasCapacity -> resources.getString(R.string.product_fully_booked)
+        price == 0 -> resources.getString(R.string.product_price_free)
+        else -> price.centToDollarFormat(currencyCode ?: "")
+    }
 }
 
 @BindingAdapter(value = ["startString", "clickableString", "textContentClick"], requireAll = true)
@@ -99,40 +107,42 @@
 
 @BindingAdapter(value = ["eta", "isDelivery"], requireAll = true)
 fun TextView.orderEtaAndDeliveryToString(eta: Date?, isDelivery: Boolean) {
-    (eta?.let {
-        when {
-            // An eta that falls today gets the time-style string, and any other day gets the plain
-            // one; each is then split by delivery or pickup.
-            DateUtils.isToday(it.time) ->
-                when {
-                    isDelivery -> resources.getString(R.string.order_delivery_type_time_text)
-                    else -> resources.getString(R.string.order_pickup_type_time_text)
-                }
-            else ->
-                when {
-                    isDelivery -> resources.getString(R.string.order_delivery_type_text)
-                    else -> resources.getString(R.string.order_pickup_type_text)
-                }
-        }
-    } ?: "").let {
-        text = it
+    text = context.orderEtaText(eta, isDelivery)
+}
+
+// A null eta gives an empty text. An eta that falls today gets the time-style string, and any other
+// day gets the plain one; each is then split by delivery or pickup.
+internal fun Context.orderEtaText(eta: Date?, isDelivery: Boolean): String {
+    if (eta == null) return ""
+
+    val textId = when {
+        DateUtils.isToday(eta.time) ->
+            if (isDelivery) R.string.order_delivery_type_time_text else R.string.order_pickup_type_time_text
+        else ->
+            if (isDelivery) R.string.order_delivery_type_text else R.string.order_pickup_type_text
     }
+    return resources.getString(textId)
 }
 
 @BindingAdapter(value = ["is_delivery", "order_status_name", "display_address"], requireAll = true)
 fun TextView.orderStatusToString(isDelivery: Boolean, status: String, displayAddress: String) {
+    text = context.orderStatusText(isDelivery, status, displayAddress)
+}
+
+// The status description, if there is one, followed by the address text, if there is an address.
+internal fun Context.orderStatusText(isDelivery: Boolean, status: String, displayAddress: String): String {
     // The status description is looked up by resource name derived from the status
     val descriptionId = status
         .lowercase(Locale.ROOT)
         .plus("_order_status_description")
         .let { descriptionText ->
-            context.resources.getIdentifier(descriptionText, "string", this.context.packageName)
+            resources.getIdentifier(descriptionText, "string", packageName)
         }
 
-    text = buildString {
+    return buildString {
         // For example, status "READY" looks up "ready_order_status_description". If no string has
         // that name, getIdentifier returns 0 and the status has no description.
-        if (descriptionId != 0) append(context.resources.getString(descriptionId))
+        if (descriptionId != 0) append(resources.getString(descriptionId))
 
         // An empty address adds nothing. A non-empty address is preceded by a space even when no
         // description was found, so in that case the text starts with a space.
